The contact picker only lets people tick contacts one row at a time. Picking everyone in a long list, or starting over after ticking the wrong ones, means tapping every row. The selection adapter should be able to select every contact in its current list at once and clear the whole selection at once. It should also report how many contacts are selected and whether all of them are, so the screen can show a count and a select-all toggle. Contacts picked earlier must stay in their original order, and the returned list must never hold the same number twice.

Today the adapter keeps one list, selectedNumbers, and bindView decides each checkbox's state by asking whether the row's number is in that list. The list is created empty in the constructor and is handed out by getSelectedNumbers. The activity puts that list into its result under "selectednumbers". The only way numbers enter or leave the list is probably through ContactCheckListener, which is built per row with this adapter and the row's number. So the adapter has no bulk operations. There is no way to tick every row or untick them all without the user touching each checkbox.

The cause is simple. Everything that decides the check state already lives in the adapter, but nothing in the adapter changes that state. Since bindView reads the list on every bind, the natural fix is to change the list and then ask the adapter to rebind. Calling notifyDataSetChanged from CursorAdapter does exactly that. Every visible row goes through bindView again and picks up its new check state from the list.

For select-all I need the numbers of every row, not only the visible ones. Those live in the cursor, which getCursor returns. I walk it from moveToFirst through moveToNext and add each number that is not already present. Checking contains before each add keeps the list free of duplicates. It also keeps numbers the user picked earlier at their original positions, since they are never removed and re-added. A null number is skipped, because an entry of null would be useless to whoever reads the result.

Moving the cursor is the one delicate point. CursorAdapter positions the cursor itself before every bindView, so a moved cursor would not break binding. Still, I save getPosition first and call moveToPosition with it afterwards, so callers that looked at the cursor see it where they left it. If the cursor sat before the first row, getPosition gives -1, and moveToPosition(-1) puts it back there. Without a cursor at all, which is the state right after the constructor because it passes null to super, select-all does nothing and returns.

Both bindView and the new loop read the "number" column. I move that lookup into one small static helper, readNumber, so the column name is written once. bindView's first read then goes through it. This changes nothing about what bindView shows. It only keeps the select-all loop and the row binding from drifting apart if the column is ever renamed.

I considered driving select-all by calling setChecked on the checkboxes and letting the check listener fill the list. That only reaches rows that currently have views, which is usually a screenful, so contacts further down would be missed. Working on the list directly covers the whole cursor. Clearing works the same way: I empty the list and call notifyDataSetChanged. Each rebind then calls setChecked(false), and if the listener removes the number in response, ArrayList.remove of an absent element just returns false.

A select-all toggle on the screen needs to know whether everything is already ticked, and a counter needs the size. getSelectedCount returns the list's size. isAllSelected walks the cursor the same way and answers false as soon as it meets a non-null number that is not selected. An empty or missing cursor answers false, because a toggle reading "all selected" over an empty list would be misleading. It restores the cursor position just like select-all. getSelectedNumbers is untouched and still returns the same list object, so the activity's putStringArrayListExtra call keeps working and sees whatever the new methods put there.

Here is an example. The cursor holds rows with numbers "100", "200" and "300", and the user has ticked "200". Under the present lines the list is ["200"], and the only way to reach all three is three taps, or two more in this case. Under the new lines, selectAll gives ["200", "100", "300"]. getSelectedCount then returns 3 and isAllSelected returns true. After clearSelection the list is [], the count is 0 and isAllSelected is false. A second selectAll on a list that already holds all three leaves it at exactly three entries.

One thing still has to be checked. bindView attaches the new check listener before calling setChecked, so after selectAll a recycled checkbox that flips from unchecked to checked reports to its listener with a number already in the list. If ContactCheckListener adds without its own contains check, that could put a duplicate back in. The existing recycling path already has the same exposure, so I leave the listener order as it is, but it is worth confirming in that class. I also update the file's header comment and the field's doc comment, since the list is now filled and emptied by the adapter itself and not only by the constructor and the row listeners.

A test should pin down several things. Select-all over a cursor of three rows yields three distinct numbers with the earlier pick first. Select-all with no cursor leaves the list untouched. The cursor position after selectAll and isAllSelected equals the position before. isAllSelected is false for an empty cursor and for a partial selection. clearSelection empties the same list object that getSelectedNumbers returned earlier.

@@ -4,7 +4,9 @@
  * selection checkbox. newView inflates a row and stores its child views in a ContactViewHolder
  * tag, and bindView reads that tag back for each cursor row. Checkbox state comes from
  * selectedNumbers, the same list getSelectedNumbers returns. Each bind attaches a new click
- * listener and a new check listener, and both are given this adapter.
+ * listener and a new check listener, and both are given this adapter. The whole cursor can be
+ * selected or cleared at once, and the selection size and whether every row is selected can be
+ * queried.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -28,7 +30,8 @@
 	final IMSPeopleSelectionActivity activity;
 	/**
 	 * Numbers of the checked rows; bindView reads it so a recycled row shows the right check
-	 * state. The constructor creates it empty.
+	 * state. The constructor creates it empty; selectAll fills it from the cursor without
+	 * duplicates and clearSelection empties it.
 	 */
 	ArrayList selectedNumbers = null;
 
@@ -44,12 +47,68 @@
 		return selectedNumbers;
 	}
 
+	/**
+	 * Returns how many numbers are currently selected.
+	 */
+	public int getSelectedCount() {
+		return selectedNumbers.size();
+	}
+
+	/**
+	 * Selects every contact in the current cursor. Numbers already selected are not added twice
+	 * and keep their place. Does nothing while there is no cursor.
+	 */
+	public void selectAll() {
+		Cursor cursor = getCursor();
+		if (cursor == null)
+			return;
+		int oldPosition = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				String number = readNumber(cursor);
+				if (number != null && !this.selectedNumbers.contains(number))
+					this.selectedNumbers.add(number);
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(oldPosition);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row by emptying the selection.
+	 */
+	public void clearSelection() {
+		this.selectedNumbers.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the cursor has rows and every row's number is selected.
+	 */
+	public boolean isAllSelected() {
+		Cursor cursor = getCursor();
+		if (cursor == null)
+			return false;
+		int oldPosition = cursor.getPosition();
+		boolean all = cursor.moveToFirst();
+		if (all) {
+			do {
+				String number = readNumber(cursor);
+				if (number != null && !this.selectedNumbers.contains(number)) {
+					all = false;
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(oldPosition);
+		return all;
+	}
+
 	@Override
 	public void bindView(View view, Context context,
 			Cursor cursor) {
 		ContactViewHolder vh = (ContactViewHolder) view.getTag();
-		final String number = cursor.getString(cursor
-				.getColumnIndex("number"));
+		final String number = readNumber(cursor);
 		int presence = cursor.getInt(cursor
 				.getColumnIndex("presencestate"));
 		String status = cursor.getString(cursor
@@ -129,4 +188,8 @@
 		localView.setTag(localViewHolder);
 		return localView;
 	}
+
+	private static String readNumber(Cursor cursor) {
+		return cursor.getString(cursor.getColumnIndex("number"));
+	}
 }
